Refreshing the account on the shared dashboard throws the user back to the Forms tab, even if they were reading Quizzes. The refresh should still rebuild both pages, but leave the user on the tab they had open. A quiz push has a related problem: it selects the Quizzes tab again every time the dashboard view is created under the same host intent. It should do so only the first time, and a new push must still work. Opening the dashboard should also set up the pages once rather than twice, with no leftover tab listeners.

The complaint starts in updateAccountInfo. Its first statement is a call to initViewPager, which creates a new ViewPagerAdapter and assigns it to binding.viewPager. A ViewPager2 that receives an adapter goes back to position 0, and nothing in initViewPager remembers where it was. The new TabLayoutMediator then follows the pager and selects the first tab. The existing comment on updateAccountInfo even says that a call from outside resets the tabs.

NewLaunchActivity calls updateAccountInfo on this fragment, so the reset reaches the user and is not only a setup detail. It probably happens after an account has been picked in the dialog. Someone comparing shared quizzes between two accounts has to tap Quizzes again after every switch.

The obvious shortcut is to stop rebuilding the pager in updateAccountInfo and refresh only the account initial. I do not want that. The rebuild is probably what makes the two pages load again for the new account, because replacing the adapter takes the old pages out and attaches them again. Dropping it could leave the previous account's forms on screen. So the rebuild stays, and only the loss of position goes away.

That makes the fix small at its core. Before the adapter is replaced, I read binding.viewPager.currentItem, and after the replacement I call setCurrentItem with that position and no smooth scroll. I do it before the mediator attaches, because attach creates the tabs and selects the one that matches the pager's current item. The strip and the page therefore agree from the start, and the user sees no slide from Forms to Quizzes.

The mediators are the second part of the problem. Each run of initViewPager attaches a TabLayoutMediator and keeps no reference to it. An attached mediator leaves a selection listener on the TabLayout and a page callback on the pager, so every refresh adds another pair. Once I care about which tab is selected, several mediators reacting to the same strip are a liability. I keep the current one in tabLayoutMediator, detach it before the adapter changes, and detach and clear it in onDestroyView, since it refers to views that are going away.

onCreateView has the same duplication in a milder form. It calls initViewPager and then updateAccountInfo, which calls initViewPager again, so each new view builds two adapters and attaches two mediators. I separate the jobs. initToolbar sets the visibility of the toolbar views, buildPages fills the pager, and showAccountInitial sets the letter and its colour. onCreateView runs each of them once, and updateAccountInfo becomes buildPages with the current tab followed by showAccountInitial.

A consequence is that updateAccountInfo no longer touches the visibility of imgSort, imgToolbarSearch and tabLayout. They are set when the view is created, and a refresh has no reason to set them again. The binding is private to the fragment, so it is unlikely that other code changes those views in between, but a quick search for their ids is worth doing.

With positions now passed around, the bare indexes become awkward. At present the order of the tabs is implied in three places: the order of the addFragment calls, the two getTabAt title assignments, and getTabAt(1) in handleNotifications. I introduce a private DashboardTab enum with FORMS and QUIZZES, each holding its title resource, and let the ordinal be the page position. buildPages walks it to add the fragments, the mediator callback reads the title from it, and the push handling selects QUIZZES by its ordinal. An enum suits this better than integer constants, because the when in buildPages names the fragment for each entry.

Setting the titles inside the mediator callback gives the same texts as before, forms at position 0 and quizzes at position 1. changeTabsFont still runs after attach, which it needs, because it walks the tab views that attach creates. The two fragment instances are still created once and reused; I see no need to change that here.

The push handling undermines the same goal from another side. handleNotifications reads FORM_TYPE and INTENT_NOTIFICATION_PUSH from the host's intent, and those extras stay there for as long as the host keeps that intent. Every run of onCreateView therefore asks for the quizzes tab again, including one that happens long after the user has moved on. If the dashboard is to respect the user's position, a push should be followed once.

For that I mark the intent itself with an extra of our own, EXTRA_PUSH_TAB_OPENED. Removing INTENT_NOTIFICATION_PUSH would be shorter, but other screens under the same host probably read it too, and they should keep getting it. A boolean field in the fragment would be forgotten by a new fragment instance, and it would also block a later push that arrives on a different intent. The mark lives exactly as long as the intent it describes. If the process is killed and the system hands back the original intent, the mark may be missing and the push is followed once more, which is no worse than today.

Take a user on Quizzes when the host calls updateAccountInfo. In the present code currentItem is 1, the new adapter sets it to 0, and the mediator selects Forms. With the change, currentTab returns QUIZZES, buildPages opens position 1, and the mediator selects Quizzes. A user on Forms gets position 0 in both versions.

Now take an intent with FORM_TYPE "quiz" and INTENT_NOTIFICATION_PUSH true. The first view opens Quizzes in both versions, since the comparison ignores case. For a second view under the same intent, the present code calls selectTab with index 1 again, while the new code finds the mark and returns early. An intent without the extras never gets the mark, so it behaves as it does now. If an account refresh follows the push, the user also stays on Quizzes instead of dropping to Forms.

A test should select the second tab, call updateAccountInfo, and check that both the pager position and the selected tab are 1, that there are still two tabs with the right titles, and that the pager holds a new adapter instance. Repeating the call several times would guard the detaching. A second test should create the view twice under one push intent and expect the quizzes selection to be requested only the first time, then set a fresh push intent and expect it again. The early return also has to leave the original extras readable, so I would assert that INTENT_NOTIFICATION_PUSH is still true after the first view.

@@ -4,7 +4,8 @@
  * binding, gets the view model and then runs the setup helpers in an order that matters: the pager
  * must exist before handleNotifications selects a tab, and the view model must be set before the
  * badge observer is attached. Back presses and account taps are handed to the host, which the
- * casts require to be a NewLaunchActivity.
+ * casts require to be a NewLaunchActivity. The host refreshes the account through
+ * updateAccountInfo, which rebuilds the pages but stays on the tab that is open.
  */
 package com.torrafen.views.fragments
 
@@ -35,6 +36,22 @@
 
 class SharedDashboardFragment : Fragment(){
 
+    private companion object {
+        /**
+         * Set on the host's intent once its quiz push has opened the quizzes tab.
+         */
+        const val EXTRA_PUSH_TAB_OPENED = "SHARED_DASHBOARD_PUSH_TAB_OPENED"
+    }
+
+    /**
+     * The dashboard pages in the order they appear. The ordinal is the page position, so the
+     * pager, the tab titles and the push handling all take the order from here.
+     */
+    private enum class DashboardTab(val titleRes: Int) {
+        FORMS(R.string.forms),
+        QUIZZES(R.string.quizzes)
+    }
+
     private var _binding: FragmentSharedDashboardBinding? = null
 
     /**
@@ -47,9 +64,16 @@
 
     //view pager
     private var viewPagerAdapter: ViewPagerAdapter? = null
-    /**
-     * Both tab fragments are made once with this fragment and reused every time initViewPager
-     * builds a new adapter.
+
+    /**
+     * Links the tab strip to the pager of the current view. It is kept so that it can be detached
+     * before the pages are rebuilt and when the view goes away.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Both tab fragments are made once with this fragment and reused every time buildPages
+     * creates a new adapter.
      */
     private var sharedFormFragment:SharedFormFragment = SharedFormFragment()
     private var sharedQuizFragment:SharedQuizFragment = SharedQuizFragment()
@@ -64,12 +88,13 @@
 
         notificationViewModel = ViewModelProvider(this).get(NotificationActivityViewModel::class.java)
 
-        initViewPager()
-        updateAccountInfo()
+        initToolbar()
+        buildPages(DashboardTab.FORMS)
+        showAccountInitial()
         initAccountClick()
         initNotificationBadge()
 
-        // This runs after initViewPager, so tab 1 already exists when it may be selected.
+        // This runs after buildPages, so the quizzes tab already exists when it may be selected.
         handleNotifications()
 
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
@@ -84,14 +109,27 @@
         return binding.root
     }
 
+    /**
+     * Opens the quizzes tab when the host was started from a quiz push. The push extras stay on
+     * the host's intent, so the intent is marked once it has been followed. A later view under the
+     * same intent then leaves the tab alone, while a new push comes with an unmarked intent.
+     */
     private fun handleNotifications(){
-        val formType = activity?.intent?.getStringExtra("FORM_TYPE")
+        val hostIntent = activity?.intent
+        if (hostIntent?.getBooleanExtra(EXTRA_PUSH_TAB_OPENED,false) == true){
+            return
+        }
+
+        val formType = hostIntent?.getStringExtra("FORM_TYPE")
 
         // The nullable equals returns false when the extra is missing, so no tab is switched.
         if(formType.equals("QUIZ",ignoreCase = true)){
             if (activity?.intent?.getBooleanExtra("INTENT_NOTIFICATION_PUSH",false) == true	){
-                // Index 1 is the quizzes tab, the second fragment added in initViewPager.
-                binding.toolBar.tabLayout.selectTab(binding.toolBar.tabLayout.getTabAt(1))
+                // Only our own mark is added; the push extras stay readable for other screens.
+                hostIntent?.putExtra(EXTRA_PUSH_TAB_OPENED,true)
+
+                val quizzesTab = binding.toolBar.tabLayout.getTabAt(DashboardTab.QUIZZES.ordinal)
+                binding.toolBar.tabLayout.selectTab(quizzesTab)
             }
         }
     }
@@ -149,25 +187,54 @@
         activity?.showAccountDialog()
     }
 
-    private fun initViewPager(){
+    /**
+     * Switches the shared toolbar layout to its tabbed form. Needed once per view.
+     */
+    private fun initToolbar(){
         //hide previous layout
         binding.toolBar.imgSort.visibility = View.GONE
         binding.toolBar.imgToolbarSearch.visibility = View.GONE
         binding.toolBar.tabLayout.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * The tab whose page the pager shows now, or is scrolling to.
+     */
+    private fun currentTab(): DashboardTab {
+        return DashboardTab.values()[binding.viewPager.currentItem]
+    }
+
+    /**
+     * Gives the pager a new adapter with one page per DashboardTab and opens [openTab]. It can be
+     * called again for the same view, in which case the previous pages and tabs are replaced.
+     */
+    private fun buildPages(openTab: DashboardTab){
+        // An attached mediator keeps listeners on the tab strip and the pager, so the previous one
+        // has to let go before the pager gets another adapter.
+        tabLayoutMediator?.detach()
+
         //add view pager
-        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        viewPagerAdapter!!.addFragment(sharedFormFragment)
-        viewPagerAdapter!!.addFragment(sharedQuizFragment)
-
-        binding.viewPager.adapter = viewPagerAdapter
-
-        // The empty configuration leaves tab text alone; the mediator makes one tab per adapter
-        // item, here two, and the titles are set just below.
-        TabLayoutMediator(binding.toolBar.tabLayout, binding.viewPager) { _, _ -> }.attach()
-
-        binding.toolBar.tabLayout.getTabAt(0)?.text = getString(R.string.forms)
-        binding.toolBar.tabLayout.getTabAt(1)?.text = getString(R.string.quizzes)
+        val adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
+        for (tab in DashboardTab.values()) {
+            when (tab) {
+                DashboardTab.FORMS -> adapter.addFragment(sharedFormFragment)
+                DashboardTab.QUIZZES -> adapter.addFragment(sharedQuizFragment)
+            }
+        }
+        viewPagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+
+        // A new adapter puts the pager back on its first page. The wanted page is set before the
+        // mediator attaches, because attach selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(openTab.ordinal, false)
+
+        // The mediator makes one tab per adapter item and asks for its title here.
+        val mediator = TabLayoutMediator(binding.toolBar.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(DashboardTab.values()[position].titleRes)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
         changeTabsFont()
     }
@@ -192,11 +259,18 @@
 
 
     /**
-     * Each call rebuilds the pager with a new adapter, so calling this from outside also resets
-     * the tabs. onCreateView reaches initViewPager twice because of this call.
+     * Refreshes the dashboard for the current account. Both pages are rebuilt with a new adapter,
+     * and the tab that was open before the call is open again after it.
      */
     fun updateAccountInfo() {
-        initViewPager()
+        buildPages(currentTab())
+        showAccountInitial()
+    }
+
+    /**
+     * Shows the first letter of the account email in the toolbar, in the color of that letter.
+     */
+    private fun showAccountInitial() {
         val imgAccountInfo = binding.toolBar.imgAccountInfo
         val userEmailId = UserRepository.getUserAccountEmail(context)
         // A null or empty email leaves the initial and its color unchanged.
@@ -222,6 +296,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator refers to the tab strip and the pager of this view, so it goes with them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
         // Badge updates stop before this runs because the observer follows viewLifecycleOwner, so
         // it never sees a null binding.
         _binding = null
